The main screen does not survive being recreated, for example after a rotation or after the system restores a killed process. The three tab fragments are always added again, so a second set probably ends up on top of the set the fragment manager brings back. The bar always jumps back to home whatever tab was showing, and the push extra in the unchanged intent is stored and flagged again, so the pushed category can open a second time. A recreated screen should show the tab the user was on, with one fragment per tab, and should not replay an already handled push.

Today onCreate runs the same steps whether or not savedInstanceState is null. It reads "classify_id" from getIntent(), and if the extra is there it stores it through ClassifyPrefs and sets pushPending. It then builds three new fragments with newInstance, adds all three to R.id.frame_index_content in one transaction, commits it with commitNow and calls showTab(0). None of this looks at the saved state, so a recreation behaves like a cold start on top of a manager that is not empty.

The support FragmentActivity restores the fragments it had during super.onCreate. After a rotation the frame therefore already holds the old home, 9.9 and ddq fragments before this code adds three more. showTab only shows and hides the entries in the fragments array, which now point at the new set, so the restored set keeps whatever hidden state it was saved with. Say the user is on the 9.9 tab and rotates. Under the present code the new home becomes visible, and the restored 9.9 fragment was probably saved as shown, so it stays visible under it. Two screens draw into one frame and the bar claims home. onKeyDown also goes by currentTab, which is back to 0, so the back key is handed to IndexTodayNewsFragment.handleBackKey even though the user was looking at 9.9.

The push half is a separate symptom with the same cause. A recreated activity gets the same intent back, so a launch with classify_id "12" stores "12" again and sets pushPending to true on every rotation. The home fragment checks pushPending when its tabs are in and then clears it, so the pushed category probably opens again each time the screen turns, long after the user left it. After process death pushPending starts out false, but the intent still carries the extra, so the push comes back the same way.

For the fragments I give each one a tag when it is added and look it up by that tag before creating anything. If the manager returns a fragment, it goes into the fragments array as it is, and no add is queued. Only a missing fragment is built and added. The three newInstance calls move into a small static factory that switches on the index, so the rule that index 0 is home, 1 is 9.9 and 2 is ddq stays in one place next to the TAB_IDS order. I could instead skip the whole add loop when savedInstanceState is non-null, but then the array would have to be filled by a second lookup loop, and a tab the manager failed to restore would stay null and make showTab crash. The lookup per tab covers both cases.

The transaction may now be empty after a full restore. commitNow accepts an empty transaction, and the comment above it is reworded so it no longer claims that all three fragments are added there. The click listeners are still set for every tab, because the views are new after a recreation and their listeners are gone.

For the selected tab I save currentTab in onSaveInstanceState under a private key and read it back before the first showTab. A missing key gives 0, and a value outside the bounds of the fragments array also falls back to 0, so a damaged bundle cannot index past the array or reach the ddq branch of onKeyDown by accident. Since showTab sets currentTab, the key handling matches the restored tab without further change. Rerunning showTab on restored fragments is harmless: it shows one fragment, hides the other two and recolours the bar, which is what a fresh start does too.

For the push I read the extra only when savedInstanceState is null. A recreation then counts as no extra, which matches what the comment already says about a plain launch: pushPending keeps its value and nothing is stored. I prefer this to clearing the extra out of the intent, because the intent is the system's record of how the activity was started and may be looked at elsewhere. I also prefer it to remembering a handled flag in the bundle, because the bundle already tells me that this is not the first creation. The class comment gains a sentence saying a recreation keeps its tab and does not replay the push, and the comment on currentTab notes that it is kept across recreation.

Nothing changes for a first start. With a null savedInstanceState the lookups find nothing, all three fragments are created and added as before, only now with tags, and showTab(0) runs as before. A launch with classify_id "12" still stores "12" and sets pushPending. The tests that build the activity with Robolectric.setupActivity, or send a back key and then check pushPending, take exactly this path, so they should see the same results.

One new import is needed, FragmentManager from the support package, because the manager is held in a local and used for both the lookups and the transaction. The fragment tags are private to this activity and live only in saved state, so no stored preference or server contract depends on them.

A test should recreate the activity with the 9.9 tab selected and check four things: the frame holds exactly three fragments, the 9.9 fragment is the only visible one, the 9.9 tab view is selected, and a back key goes through the 9.9 branch. A second test should start with classify_id "12", set pushPending to false as the home fragment would, recreate the activity, and check that pushPending is still false.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -23,7 +24,7 @@
 /**
  * The launcher: home, 9.9 and ddq behind a bottom bar. Started with the extra "classify_id" (a
  * push), it stores the id and sets pushPending, so home opens that category's page once its tabs
- * are in.
+ * are in. A recreated activity keeps the tab it showed and does not replay the push.
  */
 public class IndexActivity extends AppCompatActivity {
     public static boolean pushPending;
@@ -31,9 +32,15 @@
      * Indexes match fragments: a tap on TAB_IDS[i] shows fragments[i].
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_nine, R.id.tv_tab_ddq};
+    /**
+     * Fragment tags in TAB_IDS order, used to find the fragments the manager restores.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_nine", "tab_ddq"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private final Fragment[] fragments = new Fragment[3];
     /**
      * Set by showTab and read by onKeyDown to choose which fragment's static key method decides.
+     * It is saved so that a recreated activity shows the same tab.
      */
     private int currentTab;
 
@@ -41,19 +48,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        // A plain launch has no extra, so pushPending keeps its value and nothing is stored.
-        String pushId = getIntent().getStringExtra("classify_id");
+        // A plain launch has no extra, so pushPending keeps its value and nothing is stored. A
+        // recreated activity gets the same intent back, but its push was handled the first time.
+        String pushId = savedInstanceState == null ? getIntent().getStringExtra("classify_id") : null;
         if (pushId != null) {
             ClassifyPrefs.setClassifyId(getApplicationContext(), pushId);
             pushPending = true;
         }
-        // The order must match TAB_IDS: 0 is home, 1 is 9.9 and 2 is ddq.
-        fragments[0] = IndexTodayNewsFragment.newInstance("home");
-        fragments[1] = IndexNineNewFragment.newInstance("nine");
-        fragments[2] = IndexDdqNewFragment.newInstance("ddq");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.frame_index_content, fragments[i]);
+            // After a recreation the manager has already put the old fragments back into the frame,
+            // so they are reused; adding new ones would stack a second set on top.
+            fragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = newTabFragment(i);
+                transaction.add(R.id.frame_index_content, fragments[i], TAB_TAGS[i]);
+            }
             // The anonymous listener needs a final copy of the loop index.
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
@@ -63,11 +74,19 @@
                 }
             });
         }
-        // commitNow adds all three fragments synchronously, so showTab can show and hide them
+        // commitNow adds any new fragments synchronously, so showTab can show and hide all three
         // right after in the same call.
         transaction.commitNow();
-        // Home is selected first, and the other two fragments are hidden.
-        showTab(0);
+        // Home is selected on a first start; a recreated activity goes back to the tab it showed.
+        // The other two fragments are hidden.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
+        showTab(selected);
     }
 
     /**
@@ -89,6 +108,27 @@
             }
         }
         transaction.commitNow();
+    }
+
+    /**
+     * Creates the fragment of tab index. The order must match TAB_IDS: 0 is home, 1 is 9.9 and
+     * 2 is ddq.
+     */
+    private static Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return IndexTodayNewsFragment.newInstance("home");
+            case 1:
+                return IndexNineNewFragment.newInstance("nine");
+            default:
+                return IndexDdqNewFragment.newInstance("ddq");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
